The claim detail result is fixed at the moment the server answers. When the user posts a comment, deletes one, or gets a changed version of one, the result has no way to take that in. Its latest comments and the claim's comment count go stale, and the screen has to load everything again or keep its own tally. I want the result to follow such changes, with list and count staying in step, and to tell how many comments lie beyond the ones it carries. What current callers read from a fresh answer must stay the same.

The result holds the latest comments in the private field comment_list, and the only thing offered for them is getComment_list, which hands the field straight out. The total sits somewhere else, in comment_count inside the nested claim record, again private and read through getComment_count. Both describe the same conversation, but only at the moment the server answered.

That is fine for a page that is read and closed. It falls short once the user takes part. After a comment is posted, the object still carries the old list and the old number. A screen that binds from it again shows the state from before the post, so it must either request the whole claim again or keep a second list and a second counter next to the result.

The detail screen takes its values in onSuccess: it passes getComment_list to its comment adapter through replaceAll and binds the record separately. So list and count already travel by two routes there, and a hand-kept correction has to be applied to both. Forgetting one of them is an easy mistake, and it leaves a heading that disagrees with the rows beneath it.

A caller could today insert into the list that getComment_list returns, since it is the very object in the field. I don't want to lean on that. It breaks when the answer carried no list, it leaves comment_count behind, and it changes a list that an adapter may also hold. Whether the adapter copies what it is given still has to be checked, and I would rather the result worked properly in both cases.

Plain setters for the two fields are the other obvious choice. They would let each half be written without the other, which is the mismatch I want to rule out. I prefer three operations named after what happened: addLatestComment, replaceLatestComment and removeLatestComment. Each one settles the list and, where the number of comments changes, the count as well. The count itself is moved by a private method of the record, so no other class can shift it alone.

Each operation builds a new ArrayList from the present comments, changes that, and then stores it in comment_list. A list read earlier therefore keeps its content and order. The price is that a caller must read getComment_list again after a change, which I state in the comment on the field. The list holds only the latest comments, so copying it is cheap.

Take an answer with three comments A, B, C and a comment_count of 12. Under the present lines, after the user posts D, getComment_list still gives A, B, C and getComment_count still gives 12. Under the new lines, addLatestComment(D) makes the list D, A, B, C and the count 13. If D is then passed to removeLatestComment, the list is A, B, C again, the count is 12, and the method returns true.

The second input is a claim nobody has commented on, where comment_list is null and comment_count is 0. Today getComment_list returns null, and it goes on doing so for a fresh answer, because I don't touch that getter. After one addLatestComment the list has a single entry and the count is 1. The copying helper starts from an empty list when the field is null, so adding needs no special case at the call.

The number of comments beyond the carried ones is the natural companion, as it is what an entry leading to all comments needs. getMoreCommentCount subtracts the size of the list from comment_count. In the first example that is 12 minus 3, so 9, and it stays 9 after the post because both sides grow by one. I hold the result at zero or above, since a total that lags behind the list would otherwise give a negative number.

Replacing covers a comment that comes back changed, probably with a new reply or a like. The new object takes the position of the old one and the count stays put, as no comment was gained or lost. Finding the old one goes through indexOf and therefore through equals. I believe the comment type leaves equals alone, which would mean the caller has to pass the same object it got from the list; that still has to be checked, and it is what a row callback would normally hold anyway.

When the comment is not among the latest ones, replace and remove change nothing and return false. For a removal that matters, because a comment deleted on a page listing all of them may not be carried here although the server's total has dropped. I could lower the count anyway, but then a second call for the same comment would lower it twice. The return value lets the caller decide to load the claim again.

The record can be null, so the operations check data before moving the count, and getMoreCommentCount returns 0 in that case. Inside the record the count never goes below zero: a comment_count of 0 with one listed comment stays 0 after that comment is removed. Whether the server's total also includes replies is something I don't know from here. If it does, removing a comment with replies lowers our number by one while the server's falls further, until the next load corrects it.

Nothing is sent to the server by any of this, and the comments on addLatestComment and removeLatestComment say that they are to be called once the server has accepted the action. The field names stay as they are, because the answer is probably mapped onto them by name, and no new field appears. The existing getters keep their names, types and values for a fresh answer, so the detail screen compiles and behaves as before until it starts to use the new operations. The comment on the record also has to say that comment_count may move, since a reader would otherwise take it for the server's number throughout.

A test should fill the result from a small answer and pin down the pairings: adding puts the comment first and raises the count by one, removing restores both, replacing keeps position and count. It should hold on to the list read before a change and assert that it is unaltered. It should also cover the null list, the null record, a comment that isn't carried, a count that would pass below zero, and a getMoreCommentCount of 0 when the list is longer than the total. The untouched answer deserves a check as well, with getComment_list still null when none was sent.

@@ -6,10 +6,13 @@
  */
 package com.galvanex.cz.entity.house;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Detail of one house claim, with its latest comments and what unlocking it costs.
+ * Detail of one house claim, with its latest comments and what unlocking it costs. The comments
+ * and their count can follow what the user does after the answer arrived; see addLatestComment,
+ * replaceLatestComment and removeLatestComment.
  */
 public class ClaimDetailResult {
 
@@ -18,7 +21,9 @@
      */
     private DataBean data;
     /**
-     * The latest comments.
+     * The latest comments; null when the answer had none. A change puts a new list here and leaves
+     * the old one alone, so a list read earlier stays as it was and getComment_list has to be
+     * called again.
      */
     private List<SecondHouseDetailResult.CommentListBean> comment_list;
     /**
@@ -44,6 +49,75 @@
         return comment_list;
     }
 
+    /**
+     * Puts a newly posted comment first among the latest ones and counts it in the record. Nothing
+     * is sent from here, so call it once the server has accepted the comment.
+     */
+    public void addLatestComment(SecondHouseDetailResult.CommentListBean comment) {
+        List<SecondHouseDetailResult.CommentListBean> comments = copyComments();
+        comments.add(0, comment);
+        comment_list = comments;
+        if (data != null) {
+            data.changeCommentCount(1);
+        }
+    }
+
+    /**
+     * Puts a changed version of a comment in the place of the old one. The count stays the same.
+     *
+     * @return false if the old comment is not among the latest ones; nothing changes then
+     */
+    public boolean replaceLatestComment(SecondHouseDetailResult.CommentListBean oldComment,
+                                        SecondHouseDetailResult.CommentListBean newComment) {
+        List<SecondHouseDetailResult.CommentListBean> comments = copyComments();
+        int position = comments.indexOf(oldComment);
+        if (position < 0) {
+            return false;
+        }
+        comments.set(position, newComment);
+        comment_list = comments;
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment out of the latest ones and out of the count. Like addLatestComment,
+     * it is meant for after the server has accepted the deletion.
+     *
+     * @return false if the comment is not among the latest ones; list and count stay as they are
+     * then, and only a new request gives the right total
+     */
+    public boolean removeLatestComment(SecondHouseDetailResult.CommentListBean comment) {
+        List<SecondHouseDetailResult.CommentListBean> comments = copyComments();
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        comment_list = comments;
+        if (data != null) {
+            data.changeCommentCount(-1);
+        }
+        return true;
+    }
+
+    /**
+     * How many comments the claim has beyond the latest ones held here; e.g. 9 for a count of 12
+     * with 3 in the list. Never negative, and 0 without a record.
+     */
+    public int getMoreCommentCount() {
+        if (data == null) {
+            return 0;
+        }
+        int held = comment_list == null ? 0 : comment_list.size();
+        return Math.max(0, data.comment_count - held);
+    }
+
+    private List<SecondHouseDetailResult.CommentListBean> copyComments() {
+        List<SecondHouseDetailResult.CommentListBean> comments = new ArrayList<>();
+        if (comment_list != null) {
+            comments.addAll(comment_list);
+        }
+        return comments;
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -61,7 +135,8 @@
 
     /**
      * The claim record. is_point is 0 while phone and owner are still hidden behind points; ctime
-     * is in Unix seconds.
+     * is in Unix seconds. All values stay as the server sent them, except comment_count, which
+     * follows the comments added to or removed from the enclosing result.
      */
     public static class DataBean {
 
@@ -83,6 +158,10 @@
         private String advantage;
         private String disadvantage;
         private String remark;
+        /**
+         * All comments on the claim, not just the latest ones that the result carries beside this
+         * record.
+         */
         private int comment_count;
         /**
          * is_agree, is_favorite and is_follow are int flags like is_point; only is_point has a
@@ -143,6 +222,14 @@
             return comment_count;
         }
 
+        /**
+         * Only for the enclosing result, which changes its list of comments in the same step. The
+         * count never drops below 0.
+         */
+        private void changeCommentCount(int change) {
+            comment_count = Math.max(0, comment_count + change);
+        }
+
         public int getIs_agree() {
             return is_agree;
         }
